Requests to the local HTTP API can hang indefinitely. Every call builds a fresh client with no connect or read limits configured, so a service that accepts the connection but never answers blocks the calling thread for good. Callers can neither bound how long a send may take nor turn a stuck service into an error they can handle. Callers should be able to give connect and read timeouts in milliseconds, either when they create the sender or later on an existing one. Existing code that creates the sender with no arguments must behave exactly as it does today.

Today `performRequest` creates a new `DefaultHttpClient`, sets the Content-Type, Date and Connection headers, and calls `execute`. It never touches the client's parameters, so connect and socket timeouts keep the library defaults. In this generation of HttpClient those are probably unset, which means no limit. If the service accepts the TCP connection and then stalls, `execute` does not return, and neither does `sendGet` or `sendPost`. The same holds when a connect attempt simply hangs. Polling calls like the ping or transaction-result requests then freeze whatever thread issued them.

The status mapping does not help here. The 408 case in `getProcessStatus` only applies when the server itself answers with Request Timeout. A client-side wait never produces a status line at all. So the fix has to live in how the client is configured, not in the mapping.

I want the timeouts to belong to the sender instance. One caller keeps a long-lived `SendHttpApiRequest` field, and others create a fresh one per call with the no-arg constructor, so both styles need to work. I will write an explicit no-arg constructor that delegates with zeros, and a two-argument constructor taking connect and read timeouts in milliseconds. A `setTimeouts` method covers the long-lived instance. Negative values are rejected with an `IllegalArgumentException`. Zero means "not configured" and leaves the client's own defaults alone, so every existing `new SendHttpApiRequest()` keeps today's behaviour exactly.

I considered reading the timeouts from `CommonConfig`, next to `BASE_URI` and `SERVICE_PORT`. That would mean inventing settings in a shared configuration class that other code and saved setups probably rely on. It also takes away per-call control: a quick ping wants a short read limit, while a transaction result may legitimately wait longer. Keeping the values on the instance stays within this class.

To apply the values, I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `defaultHttpClient.getParams()`. These come from the same HTTP library the class already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`. Each value is applied only when it is greater than zero. That keeps the unconfigured path identical to the current one instead of writing an explicit zero that merely happens to match the default. Since a new client is built for every request, a later `setTimeouts` call takes effect on the next send without any extra state.

On error handling, a connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing catch in `performRequest` wraps them in a `RuntimeException` like any other transport failure. I am deliberately not mapping a timeout to a process code such as 299. That would change what callers see for other IO failures too, and the file header already promises that transport failures are rethrown unchecked. I will note this on the setter so users know what to expect. `setJSONResponse` is not reached on a timeout, so `response` still holds the previous call's body. That is the same as for any other transport exception today. A caller that catches the exception should not trust `getResponse` afterwards.

Two examples make the difference concrete. Take a service that completes the handshake for `sendGet(URI_API_PING)` and never writes a byte. With `new SendHttpApiRequest()`, the call blocks inside `execute` with no bound, both now and after the change. With `new SendHttpApiRequest(2000, 5000)`, the connect succeeds, and after about five seconds of silence the `SocketTimeoutException` comes back as a `RuntimeException`. Now take a normal 200 reply within the limits. It still yields 0 with the body stored, because nothing after `execute` changes.

The class Javadoc should mention that timeouts are configurable and unset by default. I will also document the new fields and constructors. A test should pin down several things. The no-arg constructor must leave the client parameters untouched. The two-argument constructor must set both parameters. A negative value must throw. And against a local server that accepts and then sleeps, a send with a short read timeout must throw a `RuntimeException` whose cause is a `SocketTimeoutException`, instead of hanging.

@@ -28,12 +28,14 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends JSON requests to the local HTTP API and maps HTTP status codes to numeric process return
  * codes. Each send replaces the stored response, leaving it null when the reply has no body.
+ * Connect and read timeouts can be set per instance; by default none are applied.
  */
 public class SendHttpApiRequest {
     static final Logger LOG = LoggerFactory.getLogger(SendHttpApiRequest.class);
@@ -43,8 +45,39 @@
      */
     private JSONObject response;
     
+    /**
+     * Connect and read timeouts in milliseconds for each request. Zero leaves the client's own
+     * defaults untouched.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    public SendHttpApiRequest() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a sender whose requests give up after the given connect and read timeouts in
+     * milliseconds; zero means no timeout is configured.
+     */
+    public SendHttpApiRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
     public JSONObject getResponse() {
         return response;
+    }
+
+    /**
+     * Changes the timeouts used by later requests. An expired timeout is rethrown as a
+     * RuntimeException, like any other transport failure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -177,6 +210,13 @@
         // A new client is made for every request, and the "Connection: close" header below keeps
         // it from reusing the connection.
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        // Timeouts are applied only when configured, so zero keeps the client's defaults.
+        if(connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), connectTimeoutMillis);
+        }
+        if(readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(defaultHttpClient.getParams(), readTimeoutMillis);
+        }
         httpRequest.setHeader("Content-Type","application/json;charset=utf-8");
         // The Date header carries the current local time as an XML Schema dateTime string.
         httpRequest.setHeader("Date", DatatypeConverter.printDateTime(GregorianCalendar.getInstance()));
